When phone-binding status queries, authentication and share requests fail or are cancelled, the game gets nothing back. Only a toast is shown. The same is true of a failed login. A game that opens a waiting screen for one of these requests cannot tell that the request is over, so the screen can hang.

A request should be able to opt in, by setting "reportFailure" to 1 or "1", to also receive a failure result under its usual result name. The failure result carries a failure marker and the SDK's message. Requests that do not opt in must behave exactly as they do now.

Today the bridge has two kinds of outcome for most SDK calls. Successes reach the game: login success goes through toGameLoginSuccessCallback, and the binding query, authentication and share each send a GameResult named "sdkBindPhone", "sdkAuthenticate" or "sdkShare" with a v value. The failure paths of those same calls only call GameSDKBridge.toast.Text. That covers onLoginFailure, the binding query's onFailure, onAuthenticationCancel and onShareFailure. The comments in the file say so outright, for example "Login failure is only toasted; the game gets no failure callback" and "Cancellation is toasted only; the game receives no sdkAuthenticate result".

Pay shows the pattern the others lack. onPayFailure toasts and also calls toGamePayFailure(orderId), so the game can close its pay flow. For the request-and-answer calls, a game that waits for "sdkShare" after a failed share simply never hears back. That is the gap I want to close.

I make the extra result opt-in and do not send it unconditionally. Existing game code may treat any "sdkBindPhone" result as a binding answer and read v from it. Sending a new shape of result to such code without warning could make it misread a failure as "not bound". Leaving the default as it is keeps every current caller on the exact behaviour it has today.

The opt-in key is "reportFailure". I read it with the same rule logout already uses for "only": the option is on only when the key is present and String.valueOf of its value equals "1". So both the number 1 and the string "1" turn it on, and anything else leaves it off. Using one rule across requests means the game side does not have to remember two conventions.

That parsing moves into a small private static helper, isOptionOn(JSONObject, String). The helper also treats a null request as off. This matters because logout's listener calls login(null) after logging out, and login previously ignored its argument completely. The helper swallows exceptions and returns false, the same way logout's try/catch ignores them. I leave logout's own parsing of "only" alone. Rewriting it is not needed for this feature.

The failure result itself comes from a second helper, sendFailure(name, msg). It builds a GameSDKBridge.GameResult under the given name, puts "fail" as "1" and "msg" as the SDK text, with "" for a null message, and sends it. I call put on the result object in separate statements rather than chaining two puts. Whether put returns the GameResult itself is probably true, because put(...).send() works today, but separate calls do not depend on it.

The failure result reuses the request's own result name and carries "fail" instead of "v". A game that opts in can then keep one handler per request and branch on fail. Success results keep exactly the fields they have today: v "1" or "0" for binding, the SDK's JSON string for authentication, and the SDK's string for share.

For login there is no existing GameResult name, so the failure goes out as "sdkLogin". Success still goes through toGameLoginSuccessCallback, so only failures ever use that name. P8LoginListener gets a reportFailure field and a package-level constructor that takes it. I keep an explicit public no-argument constructor that sets it to false. Code that constructs new P8LoginListener() today still compiles and still gets toast-only behaviour. login now passes isOptionOn(arg, "reportFailure") to the listener.

The logout listener's comment says the follow-up login(null) is "a null argument, which login ignores". Login now reads its argument, so that sentence becomes false. I rewrite it to say that a null argument leaves reportFailure off, so a failure of that automatic login is only toasted. The behaviour of that path is unchanged.

In bindPhone, authenticate and share, I read the flag once into a final local before handing the anonymous listener to the SDK. The listeners then capture a boolean, not the JSONObject, which also avoids reading the request again from whatever thread the SDK calls back on. In share the read happens outside runOnUiThread, next to the log line.

The toast stays on every failure path whether the flag is on or not. The test that checks for the "P8SDK.Authenticate.Cancel" toast keeps passing.

Authentication cancellation has no SDK message, so I send msg "cancel". Share failure has two strings, s and s1. I join them as s + ", " + s1, which matches what the log and toast already show. For the binding query the SDK message goes through as it is.

Here are two examples. A share request {"s1":"t","s2":"d"} that the SDK rejects with ("net","timeout") gives only the toast "P8SDK.WXShare.onShareFailure: net, timeout" today, and gives exactly that afterwards too, because reportFailure is absent. The same request with "reportFailure":1 shows the same toast and also sends "sdkShare" with fail "1" and msg "net, timeout". A bindPhone request with "reportFailure":"1" whose query succeeds with isBinding true still sends "sdkBindPhone" with v "1" and no fail field. A value of "0", "true" or 2 leaves the option off.

The header comment of the class gains one sentence. It says which requests accept the option and what the failure result holds, because that is the contract the game side has to follow. The comments on the failure paths change from "only a toast" to "a toast, plus a failure result when asked". A test should pin several cases. With the flag on, authentication cancel sends "sdkAuthenticate" with fail "1" and msg "cancel" and still shows the toast. Without the flag, no result is sent. A login(null) failure sends nothing. A numeric 1 and a string "1" both enable the option.

@@ -6,6 +6,9 @@
  * forward results to GameSDKBridge.game, send a GameResult, or show a toast. Init finishes only
  * after both the SDK's init callback and the game's Init flag are true, so init and onInitSuccess
  * both call tryInitFinish. fillInfo adds this channel's identifiers to a shared result object.
+ * Login, phone-binding, authentication and share requests may set "reportFailure" to 1 or "1" to
+ * also receive a failure result (fail "1" plus msg) under their result name; without it their
+ * failures are only toasted.
  */
 package com.xz.game;
 
@@ -61,6 +64,37 @@
         return getValue(key, "");
     }
 
+    /**
+     * Request key that asks for failures to be sent back to the game as well as toasted.
+     */
+    private static final String REPORT_FAILURE = "reportFailure";
+
+    /**
+     * Reads an on/off option the same way logout reads "only": it is on only when the key is
+     * present and its string form is "1". A null request counts as off.
+     */
+    private static boolean isOptionOn(JSONObject arg, String key) {
+        if (arg == null) {
+            return false;
+        }
+        try {
+            return arg.has(key) && "1".equals(String.valueOf(arg.get(key)));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a failure result under the given name, with fail "1" and the SDK message under msg
+     * ("" when the SDK gives none).
+     */
+    private static void sendFailure(String name, String msg) {
+        GameSDKBridge.GameResult result = new GameSDKBridge.GameResult(name);
+        result.put("fail", "1");
+        result.put("msg", msg == null ? "" : msg);
+        result.send();
+    }
+
     public void tryInitFinish() {
         // Both init and onInitSuccess call this, so onInitFinished(true) fires once the later of
         // the two runs with both conditions true, whatever order they come in.
@@ -96,10 +130,22 @@
     @Override
     public void login(JSONObject arg) {
         GameLog.i("P8SDK.LoginGame");
-        WXCommPlatform.getInstance().login(GameSDKBridge.context, new P8LoginListener());
+        // With reportFailure on, a failed login is also sent to the game as "sdkLogin"; a null
+        // argument leaves it off.
+        WXCommPlatform.getInstance().login(GameSDKBridge.context, new P8LoginListener(isOptionOn(arg, REPORT_FAILURE)));
     }
 
     public class P8LoginListener implements WXLoginListener {
+        private final boolean reportFailure;
+
+        public P8LoginListener() {
+            this(false);
+        }
+
+        P8LoginListener(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
+
         @Override
         public void onLoginSuccess(WXUser wxuser) {
             GameLog.i("P8LoginListener.onLoginSuccess: @uid:" + wxuser.getUid() + ",@sessionId:" + wxuser.getSessionId() + ",@data:" + wxuser.getData());
@@ -111,8 +157,12 @@
         @Override
         public void onLoginFailure(String msg) {
             GameLog.e("P8LoginListener.onLoginFailure: " + msg);
-            // Login failure is only toasted; the game gets no failure callback.
+            // Login failure is always toasted; the game also gets an "sdkLogin" failure result
+            // when the login request turned reportFailure on.
             GameSDKBridge.toast.Text(msg);
+            if (reportFailure) {
+                sendFailure("sdkLogin", msg);
+            }
         }
     }
 
@@ -142,7 +192,7 @@
         public void onLogoutSuccess() {
             GameLog.i("P8LogoutListener.onLogoutSuccess");
             // When enabled, logout is followed straight away by a new login with a null argument,
-            // which login ignores.
+            // which leaves reportFailure off, so a failure of that login is only toasted.
             if (isShowLoginView) {
                 login(null);
             }
@@ -337,6 +387,7 @@
     @Override
     public void bindPhone(JSONObject data) {
         GameLog.i("P8SDK.bindPhone");
+        final boolean reportFailure = isOptionOn(data, REPORT_FAILURE);
         WXCommPlatform.getInstance().queryBindingStatus(new WXQueryBindingStatusListener() {
             @Override
             public void onSucceed(boolean isBinding) {
@@ -348,8 +399,12 @@
             @Override
             public void onFailure(String msg) {
                 GameLog.e("P8SDK.QueryBinding.onFailure: " + msg);
-                // On a failed query only a toast is shown; no sdkBindPhone result is sent.
+                // On a failed query a toast is shown; an sdkBindPhone result carrying fail instead
+                // of v follows only when the request turned reportFailure on.
                 GameSDKBridge.toast.Text("P8SDK.QueryBinding.onFailure: " + msg);
+                if (reportFailure) {
+                    sendFailure("sdkBindPhone", msg);
+                }
             }
         });
     }
@@ -357,6 +412,7 @@
     @Override
     public void authenticate(JSONObject data) {
         GameLog.i("P8SDK.authenticate");
+        final boolean reportFailure = isOptionOn(data, REPORT_FAILURE);
         WXCommPlatform.getInstance().authenticate(new WXAuthenticateCallListener() {
             @Override
             public void onAuthenticationSucceed(String resultJson) {
@@ -369,8 +425,12 @@
             @Override
             public void onAuthenticationCancel() {
                 GameLog.e("P8SDK.Authenticate.Cancel");
-                // Cancellation is toasted only; the game receives no sdkAuthenticate result.
+                // Cancellation is always toasted; with reportFailure on, the game also receives an
+                // sdkAuthenticate failure result with msg "cancel".
                 GameSDKBridge.toast.Text("P8SDK.Authenticate.Cancel");
+                if (reportFailure) {
+                    sendFailure("sdkAuthenticate", "cancel");
+                }
             }
         });
     }
@@ -378,6 +438,7 @@
     @Override
     public void share(JSONObject data) {
         GameLog.i("P8SDK.share: " + data);
+        final boolean reportFailure = isOptionOn(data, REPORT_FAILURE);
 
         // The five share strings s1 to s5 are passed in order, each "" when missing; success sends
         // the SDK's string back as "sdkShare".
@@ -399,6 +460,11 @@
                 public void onShareFailure(String s, String s1) {
                     GameLog.e("P8SDK.WXShare.onShareFailure: " + s + ", " + s1);
                     GameSDKBridge.toast.Text("P8SDK.WXShare.onShareFailure: " + s + ", " + s1);
+                    // With reportFailure on, both SDK strings go back joined as the msg of an
+                    // sdkShare failure result.
+                    if (reportFailure) {
+                        sendFailure("sdkShare", s + ", " + s1);
+                    }
                 }
             }));
     }
